When the sign-up screen's request to check an email or phone number fails and the server sends no text, the next button comes back and nothing else happens, so the user cannot tell what went wrong. The service agreement link is just as silent when its address cannot be fetched. A check reported as successful but arriving without a body crashes the screen, as does an email reply without a result value. In all these cases, show the server's message if there is one and the existing no-network text otherwise. Keep reported events and the handling of usable answers unchanged.

I start from what the user sees. In both check callbacks the button is enabled again before the outcome is read, and the failure branch then shows hull.message only when it is non-empty. With an empty message the only trace of the failure is the analytics event and, for the phone check, a log line with the state. The user taps next, the button returns, and the screen looks as if the tap had been ignored. The agreement callback has the same gap: the link becomes clickable again, the web page opens only for status 1, and every other response passes without a word.

The second weakness sits in the success branches. The email callback calls result.getResult() straight away and then datas.equals("0"), so a success with a null result, or with a null value inside it, throws. The phone callback does have a result != null test, but the log line just above it already calls result.getResult(), so the test comes too late to help. Even if that log line were harmless, a null result would skip the whole block and leave the user with silence again.

All of these are one situation: a request ended and gave nothing usable. I therefore want one private method, showRequestFailure, that takes the hull and decides what to show, with every such branch calling it. Repeating an else beside each TextUtils.isEmpty test would also work, but then several copies of the same decision could drift apart. The server's own message stays first choice because it is the most specific text available. The fallback is R.string.net_no, a string the project already has, which avoids a new resource and its translations. It is not a perfect description of every failure, but a request that ends without any server text is probably a connection problem.

Take an email check that fails with hull.errMsg 500 and hull.message "". At present the event ending in 500 is reported and no toast appears. With the new lines the same event is reported and the net_no text is shown. If hull.message is "try later", both versions show "try later". Now take a phone check with state SUCCESS and a null result: today it throws a NullPointerException at the log line, while afterwards it shows the hull's message or net_no, and the user stays on the screen with the button enabled.

The two checks do not treat an empty value alike, and I keep that difference. For phones, anything other than "1", including an empty value, counts as free and moves on; that is stated beside the condition, and changing it would alter who gets through sign-up. For emails only "0" means free, so an empty value never opened the password screen. It falls into the branch that shows hull.message today, which may be a blank toast. Treating an empty email value as no usable answer therefore lets nobody through who was stopped before, and it guarantees readable text.

An email value such as "1" is a real answer, so it still shows the server's message as it does now. If that message were blank, the toast would be blank too. I leave that alone, because net_no would be a false explanation for an address that is taken, and that case needs its own wording.

The helper also accepts a null hull. The agreement callback has never read its hull, so reading hull.message there without a guard could introduce a crash where there was only silence. The check failure branches already read hull.errMsg before they reach the helper, so the guard changes nothing for them. What still has to be checked is whether hull.message can carry a success text when the agreement status is not 1. The login screens that open this one through lunch(this, false) are unaffected, since its signature stays put.

Tests should pin down the failure branches with an empty and a non-empty message, success with a null result for both checks, an email reply with a null value, and an agreement reply whose status is not 1. They should also hold that an email "0" and an empty phone value still open the password screen, and that the agreement page still opens for status 1. Finally, the event names, including the one for code 1011, must be the same as before.

@@ -360,10 +360,12 @@
                     public void onNetworkResponse(VolleyRequest<AgreementBean> request, AgreementBean result, DataHull hull, NetworkResponseState state) {
                         mServiceAgreementText.setClickable(true);
                         // The web page opens only when the result has status 1; any other response
-                        // restores the link and shows no message.
+                        // restores the link and tells the user that the page cannot be opened now.
                         if (result != null && result.getStatus() == 1) {
                             LogInfo.log("RegTag", "service agreement URL" + result.getUrl());
                             WebViewActivity.lunch(LetvRegisterActivity.this, result.getUrl());
+                        } else {
+                            showRequestFailure(hull);
                         }
                     }
                 });
@@ -468,11 +470,14 @@
                             mRegisterBtn.setEnabled(true);
                             if (state == NetworkResponseState.SUCCESS) {
 
-                                String datas = result.getResult();
+                                String datas = result == null ? null : result.getResult();
                                 // A result of "0" means the address is free, and the trimmed
                                 // address goes to the password screen; any other value shows the
-                                // server's message.
-                                if (datas.equals("0")) {
+                                // server's message. A reply without a value says nothing about
+                                // the address, so it is treated as a failed check.
+                                if (TextUtils.isEmpty(datas)) {
+                                    showRequestFailure(hull);
+                                } else if (datas.equals("0")) {
                                     // 邮箱未被注册，可正常使用，进入下一步
                                     LetvRegisterPasswordActivity.lunch(
                                             LetvRegisterActivity.this,
@@ -487,13 +492,11 @@
 
                             } else {
                                 // For a failed request, the error code is appended to the event
-                                // name, and the server message is shown only when it is non-empty.
+                                // name, and the user always gets a message, even when the server
+                                // sent none.
                                 DataReportUtil.getInstance().reportEvent(
                                         LetvLoginSdkManager.platName + "page_Signup1_result_other_" + hull.errMsg);
-                                if (!TextUtils.isEmpty(hull.message)) {
-                                    UITools.showToast(mContext,
-                                            hull.message);
-                                }
+                                showRequestFailure(hull);
                             }
 
                         }
@@ -565,8 +568,12 @@
                         mLayout.setVisibility(View.GONE);
                         mRegisterBtn.setEnabled(true);
                         if (state == NetworkResponseState.SUCCESS) {
-                            LogInfo.log("CheckTag", "result=" + result.getResult());
-                            if (result != null) {
+                            if (result == null) {
+                                // Without a body it is unknown whether the number is in use, so
+                                // the user stays here and can try again.
+                                showRequestFailure(hull);
+                            } else {
+                                LogInfo.log("CheckTag", "result=" + result.getResult());
                                 // A result of "1" means the number is already in use; any other
                                 // value, including an empty one, counts as free and moves on.
                                 if (!TextUtils.isEmpty(result.getResult())
@@ -599,14 +606,24 @@
                                         LetvLoginSdkManager.platName + "page_Signup1_result_other_" + hull.errMsg);
 
                             }
-                            if (!TextUtils.isEmpty(hull.message)) {
-                                UITools.showToast(mContext, hull.message);
-                            }
+                            showRequestFailure(hull);
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user that a request ended without a usable answer. The server's message is shown
+     * when there is one; otherwise the no-network text is used, so the failure is never silent.
+     */
+    private void showRequestFailure(DataHull hull) {
+        if (hull != null && !TextUtils.isEmpty(hull.message)) {
+            UITools.showToast(mContext, hull.message);
+        } else {
+            UITools.showToast(mContext, R.string.net_no);
+        }
     }
 
     /**
